When a working-time entry holds a malformed date or time, such as "tag": "2024-13-01" or "arbeitsbeginn": "25:00", reading fails with whatever the LocalDate or LocalTime adapter throws. Usually that is a bare date-time parse exception. It does not say which field or which entry in a list was wrong, and it is not a JsonDataException, so code that catches Moshi's data errors misses it. Such failures should come back as JSON data errors that name the property, its JSON key and the reader path. Writing a null entry should also give a message that says what was null and where.

Reading delegates each field to a dedicated adapter. `dateAdapter` handles "tag", and the shared `timeAdapter` handles "arbeitsbeginn" and "arbeitsende". The only error handling around those calls is the null check for date. Anything the delegate throws passes straight out of `fromJson`. The LocalDate and LocalTime adapters come from the Moshi instance, and they probably parse the string with the java.time parsers. Bad input then raises a `DateTimeParseException`, which is a `DateTimeException`, not a `JsonDataException`.

That has two effects. The message only quotes the rejected text. In a file with many entries, nobody can tell whether "2024-13-01" was the date of the third or the thirtieth entry, or whether "25:00" was a start or an end. The exception type also differs from every other failure this adapter raises. `Util.unexpectedNull` and `Util.missingProperty` both produce `JsonDataException` with the path. So do the Integer and String adapters on a type mismatch. A caller that handles malformed input by catching `JsonDataException` lets a bad date crash through.

The fix is to catch `DateTimeException` around the three date and time reads and rethrow it as a `JsonDataException`. The new exception carries the Kotlin property name, the JSON key and `reader.getPath()`, and keeps the original as its cause. This follows the pattern `Util.unexpectedNull("date", "tag", reader)` already uses. The message format lives in one small private static helper, so the three call sites cannot drift apart. I catch only `DateTimeException`. A `JsonDataException` from the delegate, such as "expected a string but was NUMBER", already has a path, and wrapping it again would only nest the message. `IOException` must also keep propagating unchanged.

I considered pushing validation into the LocalDate and LocalTime adapters themselves. Those come from whatever Moshi instance the caller builds, and only this adapter knows the German key and the property name, so the context belongs here. I also considered rejecting unknown keys or checking the break duration. Those are separate questions about what input is allowed, not about how existing failures are reported, so I leave them alone. The `-1` branch keeps skipping names and values as before.

For the path: after `selectName` matches, Moshi records the name at the current depth, and reading the value does not clear it. At the moment of the catch, `reader.getPath()` should therefore read "$.tag" for a top-level object, or "$[2].arbeitsbeginn" inside a list. `Util.unexpectedNull` already relies on the same behaviour right after the same call.

Take {"tag":"2024-13-01","abteilung":"IT"} as an example. Today, with a java.time-based date adapter, the caller probably gets a `DateTimeParseException` whose message starts "Text '2024-13-01' could not be parsed". Afterwards the caller gets a `JsonDataException` with the message "Invalid value for date (JSON name 'tag') at $.tag: " followed by that same text, and the parse exception as cause. Similarly, {"tag":"2024-05-02","arbeitsende":"25:00","abteilung":"IT"} now reports "Invalid value for end (JSON name 'arbeitsende') at $.arbeitsende: ...". Valid input and JSON null for the optional times behave exactly as before. The existing comment about no null check for start, end and break duration stays true.

On the writing side, `writeWorkingTime` throws a `NullPointerException` reading "value_ was null!". That names a parameter the caller never sees and gives no location. I keep the exception type, because callers may depend on it and the `.nullSafe()` advice is still right. The message becomes "Cannot write a null WorkingTime at " followed by `writer.getPath()`, then the same `.nullSafe()` hint. Writing null as the third element of a list would then report "$[2]". The comment saying a null entry is rejected stays accurate.

Tests should cover several cases. A malformed "tag", "arbeitsbeginn" and "arbeitsende" each yield a `JsonDataException` naming the right property, key and path, with a `DateTimeException` as cause. A wrongly typed date value still surfaces the delegate's own `JsonDataException` without wrapping. Missing or null optional times still yield nulls. Writing a null entry produces the new NPE text including the path. The only new import is `java.time.DateTimeException`.

@@ -7,6 +7,7 @@
 package de.miritra.tcpep.workingtime;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -64,7 +65,11 @@
                reader.skipValue();
                break;
             case 0:
-               date = this.dateAdapter.fromJson(reader);
+               try {
+                  date = this.dateAdapter.fromJson(reader);
+               } catch (DateTimeException e) {
+                  throw invalidValue("date", "tag", reader, e);
+               }
                if (date == null) {
                   JsonDataException exception = Util.unexpectedNull("date", "tag", reader);
                   Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
@@ -74,10 +79,18 @@
             case 1:
                // No null check, so an absent key or JSON null leaves start null; end and break
                // duration behave the same way.
-               start = this.timeAdapter.fromJson(reader);
+               try {
+                  start = this.timeAdapter.fromJson(reader);
+               } catch (DateTimeException e) {
+                  throw invalidValue("start", "arbeitsbeginn", reader, e);
+               }
                break;
             case 2:
-               end = this.timeAdapter.fromJson(reader);
+               try {
+                  end = this.timeAdapter.fromJson(reader);
+               } catch (DateTimeException e) {
+                  throw invalidValue("end", "arbeitsende", reader, e);
+               }
                break;
             case 3:
                breakDuration = this.breakDurationAdapter.fromJson(reader);
@@ -115,7 +128,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       if (value_ == null) {
          // A null entry is rejected instead of being written as JSON null.
-         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+         throw new NullPointerException("Cannot write a null WorkingTime at " + writer.getPath()
+               + ". Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
          writer.name("tag");
@@ -132,6 +146,16 @@
       }
    }
 
+   /**
+    * Turns a parse failure from the date or time adapter into a JsonDataException that names the
+    * property, its JSON key and the reader path, keeping the original failure as the cause.
+    */
+   private static JsonDataException invalidValue(String propertyName, String jsonName, JsonReader reader,
+         DateTimeException cause) {
+      return new JsonDataException("Invalid value for " + propertyName + " (JSON name '" + jsonName + "') at "
+            + reader.getPath() + ": " + cause.getMessage(), cause);
+   }
+
    @Override
    public String toString() {
       // Capacity 33 is exact: 21 characters for "GeneratedJsonAdapter(", 11 for "WorkingTime", 1
